When a community has a current activity but no posts yet, refreshing the combined community screen shows only the empty view, so users never learn about the activity. Keep the activity on screen in that case, with or without a label, and show the empty view only when there is no activity either.

On a refresh, both allCommunity overloads treat a successful response with an empty post page as if there were nothing to show. The else branch clears observableObject and calls state.showEmpty(1). The comment in the first overload says outright that the activity just placed at the head is removed as well. That throws away content that has already been fetched, and a community whose first activity comes before its first post looks dead.

I want that branch to depend on dataList, which should be holding the activity fetched ahead of the posts. It resets observableObject to the contents of dataList, then calls hideEmpty if dataList has an item and showEmpty(1) if it has none. Merely dropping the clear() call and testing observableObject would be shorter, but the list could then still hold posts from an earlier load if nothing had reset it before this point. Refilling it from dataList makes the result independent of that. The outer else, for a failed response or null data, still clears the list, because a failure says nothing about whether posts exist.

Take a refresh where dataList holds one activity and it.body.data is an empty list. Today observableObject ends this branch with 0 items and the empty view is requested. With the new branch it holds 1 item, the activity, and the empty view is hidden. If dataList is empty as well, observableObject has 0 items and showEmpty(1) is called, both today and afterwards. When posts are present, the hideEmpty path above is untouched.

CommunityChildFragment uses the three-argument overload and NeighborhoodAdviceListFragment the one with labelId, so both overloads need the same treatment. Neither call has to change, though it still has to be checked that neither fragment assumes a post is always present. A test should cover each overload with an empty post page, once with an activity and once without, and should include a refresh after posts were loaded, to pin down that no old post survives.

@@ -225,10 +225,15 @@
                             if (it.body.data.isNotEmpty()) {
                                 state.hideEmpty()
                             } else {
-                                // If the post page is empty, the activity just placed at the head
-                                // is removed as well, so the screen shows only the empty view.
+                                // If the post page is empty, the activity is shown on its own. The
+                                // empty view appears only when there is no activity either.
                                 observableObject.clear()
-                                state.showEmpty(1)
+                                observableObject.addAll(dataList)
+                                if (dataList.isNotEmpty()) {
+                                    state.hideEmpty()
+                                } else {
+                                    state.showEmpty(1)
+                                }
                             }
                         } else {
                             observableObject.clear()
@@ -282,8 +287,14 @@
                             if (it.body.data.isNotEmpty()) {
                                 state.hideEmpty()
                             } else {
+                                // As in the overload above, an activity without posts stays visible.
                                 observableObject.clear()
-                                state.showEmpty(1)
+                                observableObject.addAll(dataList)
+                                if (dataList.isNotEmpty()) {
+                                    state.hideEmpty()
+                                } else {
+                                    state.showEmpty(1)
+                                }
                             }
                         } else {
                             observableObject.clear()
